The group reports screen can run its layout setup more than once on the same views. Its own comments expect this, for example where the old Timer is cancelled. Each run hangs one more search listener on the search field, so after a second setup every keystroke sends the query to the presenter twice, and more often after further setups. Pull-to-refresh is affected in the same way, because it clears the search text. Each text change should reach the presenter's search exactly once, however many times the layout has been set up.

Today initLayout builds a fresh anonymous TextWatcher and passes it to mSearchReportEt.addTextChangedListener on every call. On Android, addTextChangedListener adds to a list of listeners instead of replacing the one already there. Every other listener that initLayout installs is set, not added: setOnRefreshListener, setOnFocusChangeListener and setOnScrollListener each replace what was there before. So the search watcher is the one piece of setup that grows with each call.

That initLayout can run more than once on the same views is not a guess. The code around it is written for that case. The Timer block cancels the previous timer because "a new Timer is made on each layout init". The visibility block sets both branches "so that a later initLayout call always matches". The watcher is the one place where that case was not handled.

The effect is easy to trace with concrete values. After two initLayout calls on the same field, typing "a" runs afterTextChanged twice. That gives searchReport("a", h1) and then searchReport("a", h2), each with its own Handler, so the presenter probably schedules the same filter twice. After three calls, a pull-to-refresh runs mSearchReportEt.setText(""). That fires three watchers, so searchReport("", ...) runs three times before refresh() is called. The refresh comment promises that searchReport runs once with an empty query, and that is only true after a single setup.

One fix the code itself suggests is to copy the Timer pattern. I would keep the last watcher in a nullable field, remove it when it is not null, then build a new one and add it. That works, but it rebuilds an object that never changes. The watcher captures nothing from initLayout. It reads mPresenter when it fires and builds its Handler then too. Nothing differs from one call to the next, so nothing needs rebuilding.

So I keep one final watcher per fragment, made in a field initializer. initLayout then calls removeTextChangedListener with that instance before it calls addTextChangedListener. Removing a watcher that was never added is a no-op, because TextView only drops it if it finds it in its list. The first call therefore behaves exactly as now, and every later call on the same field ends with exactly one copy attached. If the view is recreated, the new CEditText starts with no listeners and gets the single watcher. The old field goes away with its view.

Making the watcher a field is safe for timing. The field initializer runs when the fragment is built, before mPresenter is set. But the body only dereferences mPresenter inside afterTextChanged. That can only fire after initLayout has attached the watcher, and initLayout already relies on mPresenter being set. The Handler is still made inside afterTextChanged on the UI thread, so it stays tied to the main looper, and a fresh one still goes to the presenter with each change. I move that comment across with the body, unchanged, because it remains true.

I also thought about removing the watcher in onDestroy. By then the bound views are probably already released, so mSearchReportEt would likely be null. Touching it would need a null guard for a view that is about to be thrown away anyway. The remove-before-add in initLayout covers the real case, which is a second setup on a live view, so I leave onDestroy alone.

Nothing else has to change. The refresh listener's comment already describes the behaviour the fix restores, which is one empty search followed by refresh. The class header's statement that search text is forwarded to the presenter stays accurate. The field gets a short comment saying why a single instance is kept, and the call site gets one saying why it removes before adding, so that nobody later inlines the watcher again and brings the stacking back. No name another class uses changes. getInstance, the View methods and the layout ids stay as they are, so the presenter and the tests that open this fragment and look up report_rv are unaffected.

Under the new lines, the two-setup example gives one searchReport("a", h) per keystroke, and the three-setup refresh gives one searchReport("", h) and then refresh(). A single setup is indistinguishable from today: the remove is a no-op, the add attaches the watcher, and the presenter sees the same calls in the same order.

A test should pin this down. It should call initLayout twice on the same fragment, set the search text to a value, and check that the presenter's searchReport was called exactly once with that value. A second case should trigger the refresh listener after repeated setups. It should assert one empty-query search followed by one refresh call, and then setRefreshing(false) on the layout as before.

@@ -71,6 +71,29 @@
    */
   private Timer timer;
 
+  /**
+   * Forwards every change of the search text to the presenter. One instance is kept for the
+   * fragment's lifetime so that initLayout can take it off the search field before adding it
+   * again; a watcher made per call would stack on the same field and send each change to
+   * searchReport once for every initLayout call.
+   */
+  private final TextWatcher mSearchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override public void afterTextChanged(Editable editable) {
+      // This runs on the UI thread, so the new Handler is tied to the main looper; a fresh one
+      // goes to the presenter with every text change.
+      Handler handler = new Handler();
+      mPresenter.searchReport(editable.toString(), handler);
+    }
+  };
+
   public static GroupReportsFragment getInstance() {
     return new GroupReportsFragment();
   }
@@ -111,22 +134,10 @@
       }
     });
 
-    mSearchReportEt.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        // This runs on the UI thread, so the new Handler is tied to the main looper; a fresh one
-        // goes to the presenter with every text change.
-        Handler handler = new Handler();
-        mPresenter.searchReport(editable.toString(), handler);
-      }
-    });
+    // Text watchers are added, not replaced, so the same watcher is taken off first; a repeated
+    // initLayout on the same search field still leaves exactly one searchReport call per change.
+    mSearchReportEt.removeTextChangedListener(mSearchWatcher);
+    mSearchReportEt.addTextChangedListener(mSearchWatcher);
     mSearchReportEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
